A badge's reward amount is available only as text, and that text may be empty. Code that wants to compare or total rewards has to parse it first. Let a badge also give its reward as an exact number, with "no usable amount" distinguishable from zero.

Badge holds rewardAmount as a String that defaults to "", while its neighbours count and customRewardPoint are Ints. Displaying the text is easy, but arithmetic on it is not. Each place that wants a number must decide for itself what to do with an empty string, and a plain numeric conversion throws on one. The rule for reading the text belongs beside the field.

Changing the type of rewardAmount would be the more obvious route, but it would break code that passes or displays a String, and it would lose the text as it was received. I therefore keep the constructor as it is and add a read-only property, rewardAmountValue, computed from the text on each access. Because it has no backing field and is not a constructor parameter, it adds no state to the data class and nothing that needs to be parcelled. Existing constructor calls, which often pass only the first five or six arguments, still compile. I choose BigDecimal over Double because reward amounts are probably money, and totals should not pick up binary rounding errors.

With rewardAmount "12.50", a caller today gets only the text "12.50"; the new property gives a BigDecimal of 12.50. With the default "", the property gives null, whereas "0" gives zero, so a missing amount is not mistaken for a reward of nothing. Surrounding spaces are trimmed, so " 5 " gives 5. Text with a grouping comma, such as "1,000", gives null: guessing whether the comma groups thousands or marks decimals could silently produce a wrong amount. Whether such text ever arrives still has to be checked where badges are built.

A test should pin down "12.50", "0", "", " 5 " and "1,000", and check that rewardAmount itself still returns the untrimmed text. Numeric comparisons there should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. I do not tie the result to isLinkedReward, because the property only interprets the text; whether the reward applies remains the caller's decision.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Badge(
     val id: Int,
@@ -25,11 +26,24 @@
     val isMandatoryReason: Boolean = false,
     val isMandatoryAttachment: Boolean = false,
     val isLinkedReward: Boolean = false,
+    // Kept as the text that was received; rewardAmountValue reads it as a number.
     val rewardAmount: String = "",
     val isRewardShowOnWall: Boolean =false,
     val count: Int =0,
     val customRewardPoint: Int =0
 ) : Parcelable {
+    /**
+     * The reward amount as an exact number, for comparing and totalling rewards.
+     *
+     * Null when rewardAmount is blank or is not a plain number, so a missing amount can be told
+     * apart from an amount of zero. Spaces around the number are ignored. Grouping separators are
+     * not accepted, because a comma may group thousands or mark decimals.
+     *
+     * Computed from rewardAmount on each access, so it is not written to the Parcel.
+     */
+    val rewardAmountValue: BigDecimal?
+        get() = rewardAmount.trim().toBigDecimalOrNull()
+
     companion object CREATOR : Parcelable.Creator<Badge> {
         override fun createFromParcel(parcel: Parcel): Badge {
             // Arguments are positional, so each read must match the type written at the same
